The web pay page packs all of its behaviour into one long onCreate. The rule for what happens when the page goes away is written out twice: once for the close button, and once inside an anonymous link handler, three blocks deep, for the case where a pay app takes over. One path checks the order straight away and the other leaves the check for later, but that difference is hard to spot. The page should keep doing exactly what it does today. The routing of links, the hand-off to a pay app and the closing of the page should each be readable on their own, with the order-check rule stated in one place.

Today onCreate does everything itself. It inflates the layout and wires the close button with an anonymous listener that calls dismiss() and then NativePayDialogController.getInstance().checkStateForOther(). It configures the web view. It installs an anonymous WebViewClient whose shouldOverrideUrlLoading decides between the web view and an outside app. When it picks an app, it builds the intent, starts it and calls dismiss(), all inside a try block. Only at the end does it record the order and load the page.

The awkwardness is that there are two ways of leaving the page, and each spells out its own teardown. One is dismiss followed by an immediate order check. The other is dismiss with no check, because the class comment says the order is checked when the game comes back. That policy is the whole point of the class comment, yet the only place it shows up in code is the missing call in the second branch, buried at the deepest level of nesting. Someone reading the link handler has no cue that leaving out checkStateForOther is deliberate rather than forgotten.

I want one small private method that closes the page and takes a flag saying whether to check the order now. The close button passes true and the pay-app hand-off passes false. That puts the rule in a single method, so a future reader or a change to the rule touches one place. Next to it, the hand-off to a pay app becomes its own method: build the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, start it, leave the page without a check, and log through AKLogUtil if no app accepts the link. The WebViewClient becomes a small named inner class whose shouldOverrideUrlLoading only routes: links starting with "http" return false and stay in the web view, and everything else goes to the hand-off method and returns true.

I considered a few alternatives. I could keep the anonymous classes and only pull out the teardown, but that leaves the try block nested inside the client inside onCreate, which is the hardest part to read. I could also move the web view settings and the loadUrl call into a setup method, but those four lines are straightforward already, and moving them adds nothing to the two-ways-out problem. I prefer an inner class over a separate top-level file, because the client needs mActivity and the page's dismiss(), and other files have no use for it.

Behaviour must not change, and the order of calls matters. On a close tap the page is still dismissed first and the order checked second. For a pay-app link, startActivity still runs before the page is dismissed. The dismiss stays inside the try, so if startActivity throws, the page stays open and only the log line is written, exactly as now. The startsWith("http") test stays character for character. That means a scheme such as "httpx:" still counts as a web link. Tightening that would change behaviour, so it does not belong in this refactor.

Two examples. For a link like "weixin://wap/pay?prepayid=1", the present lines see that it does not start with "http", start the intent, call dismiss() and return true, and checkStateForOther is never called. The new lines route it to the hand-off method, which starts the same intent and then closes the page with the flag false. The result is the same dismiss, no check, and true. For "https://pay.example.org/order", both versions return false and the web view loads it. A tap on the close button gives dismiss then checkStateForOther in both versions.

The public surface stays as it is. The constructor, setAkPayParam and setWebUrl keep their names and signatures. NativePayDialogController still builds the page with new wapPaymentActivity(mActivity) and calls both setters before showing it. The tests that count pages or fetch the latest instance by class keep working, because the class name is unchanged. No imports change: View, WebView, WebViewClient, Intent, Uri and AKLogUtil are all still used, all but View now from the new members. The class comment stays true as written, because it describes outcomes rather than code layout.

There is one loose end I notice but leave alone. The class comment says closing the page checks the order at once except for WeChat, yet the close button checks unconditionally. That exception is probably handled elsewhere, maybe inside checkStateForOther. Either way it is a behaviour question, not part of this cleanup, and the new helper would be the natural place to express it if it ever moves here.

A test should pin down four things. A close tap dismisses the page and calls checkStateForOther exactly once. A non-http link starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK, dismisses the page, returns true and makes no order check. When starting the activity throws, the page is still showing and the handler still returns true. An http or https link should return false with no activity started.

@@ -40,6 +40,17 @@
 		mWebUrl = webUrl;
 	}
 
+	/**
+	 * Closes the page. The order is checked now only when asked; otherwise it is checked when the
+	 * game comes back.
+	 */
+	private void leavePage(boolean checkOrderNow) {
+		dismiss();
+		if (checkOrderNow) {
+			NativePayDialogController.getInstance().checkStateForOther();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,31 +58,43 @@
 		findViewById(ResourcesUtil.getViewID(mActivity, "iv_wap_payment_close")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				NativePayDialogController.getInstance().checkStateForOther();
+				leavePage(true);
 			}
 		});
 		DkmRoundedWebView webView = (DkmRoundedWebView) findViewById(ResourcesUtil.getViewID(mActivity, "wv_wap_payment"));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("http")) {
-					return false;
-				}
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mActivity.startActivity(intent);
-					dismiss();
-				} catch (Exception e) {
-					AKLogUtil.e("wapPaymentActivity: no app for " + url);
-				}
-				return true;
-			}
-		});
+		webView.setWebViewClient(new PayPageClient());
 		checkOrderId.addOrderId(mActivity, mAkPayParam.getOrderID(), mAkPayParam);
 		webView.loadUrl(mWebUrl);
 	}
+
+	/**
+	 * Leaves for the pay app that opens the link and closes the page; if no app opens it, the page
+	 * stays.
+	 */
+	private void openPayApp(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mActivity.startActivity(intent);
+			leavePage(false);
+		} catch (Exception e) {
+			AKLogUtil.e("wapPaymentActivity: no app for " + url);
+		}
+	}
+
+	/**
+	 * Keeps http(s) links in the page and hands every other link to a pay app.
+	 */
+	private class PayPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http")) {
+				return false;
+			}
+			openPayApp(url);
+			return true;
+		}
+	}
 }
